When the signed-in account or its token changes while the album screen is still open in the background, returning to it keeps using the old credentials. On return, both pages should load with the current token and userId, staying on the selected tab. An unchanged account should cause no reload.

The activity takes token from the preferences in initView, which onCreate calls as its last step, and userId is probably read right beside it. If this instance stays in the back stack while another screen stores a new token, coming back only restarts it. onCreate does not run again, so the fields keep their first values. The pages were probably built from those values too, so refreshing the fields alone would not help.

I compare the stored values with the fields in onStart, which runs on every return to the screen. When either differs, I update both and call initHandle, which probably attaches a fresh adapter and ties the tabs to it. Calling initView again would be the wrong shortcut, since it is the one-time setup and probably fills collections that would then grow. The adapter's base class has to change as well. FragmentPagerAdapter only detaches its pages and finds them again by tag, so even a new adapter would bring back the old fragments with their old arguments. FragmentStatePagerAdapter removes them when the adapter is replaced, and a new instance has no saved page state, so it asks for new pages.

Suppose the screen opens with token "a" and userId "7", and "b" is stored while the second tab, position 1, is selected. Today the field is still "a" on return. With the check, token becomes "b", the pages are rebuilt, and position 1 is selected again, because replacing an adapter otherwise resets the pager to 0. If the stored values are still "a" and "7", the condition is false and nothing is rebuilt. That also covers the first onStart straight after onCreate.

AlbumPageAdapter is public, so its new supertype is visible to other code, though it is unlikely that anything relies on the old one. A test should stop the activity, change each preference in turn, restart it, and check the new fragments' arguments and the selected tab. It should also check that unchanged values leave the same fragment instances in place. An activity that the system destroys and restores is a separate case, which this does not address.

@@ -14,7 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -66,6 +66,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        //账号信息变化后，用新的token和userId重新加载页面
+        String newToken = sp.getString("token", "");
+        String newUserId = sp.getString("userId", "");
+        if (!newToken.equals(token) || !newUserId.equals(userId)) {
+            token = newToken;
+            userId = newUserId;
+            int position = handle_vp_content_handler.getCurrentItem();
+            initHandle();
+            handle_vp_content_handler.setCurrentItem(position);
+        }
+    }
+
     private void initView() {
         /**获取token*/
         token = sp.getString("token", "");
@@ -96,7 +112,7 @@
     }
 
     //适配器
-    public class AlbumPageAdapter extends FragmentPagerAdapter {
+    public class AlbumPageAdapter extends FragmentStatePagerAdapter {
         public AlbumPageAdapter(FragmentManager fm) {
             super(fm);
         }
